The backup tests for runs that must not upload look only at the returned result. A worker that sends the recording and then reports retry or failure would still pass when a recording is in progress, when a vault file has no stored key, or when the file is missing. Those cases should also fail if any chunk reaches the stub server or a file is completed for that recording. Nothing shows either that a backup paused by recording goes through intact once recording stops, so please cover that too. The existing checks must all stay.

The cases I am concerned with are the ones where the worker has to hold back. With the recording flag set, the test asserts only that the outcome is Result.Retry. For the encrypted file under the id "no-key" it asserts only Result.Failure, and for the file that does not exist it asserts Result.Failure plus one notification. None of these asks what the stub server received, although that is the reason a run is paused or refused at all.

The cause is that the result and the traffic are two separate facts and the tests read just one. Take the paused clip of 1000 bytes. Suppose the worker pushes the clip as one chunk and looks at the flag only afterwards, then returns Retry. Under the present assertion that is a pass, because Retry is all it wants. If I note the chunk counter first, say at 0, it stands at 1 after such a run, and comparing the two values fails the test with a message naming "paused". A worker that checks the flag first leaves 0 and 0, and the test passes as before.

The stub already offers both readings I need. chunkPuts counts chunk uploads, and completedRecordings maps a recording id to its finished file. I want both, since they catch different mistakes: chunks can arrive without the upload ever being completed, and an upload could in principle be completed with no chunk behind it, for instance for a file that cannot be opened. Comparing the counter against a value taken just before the run, and not against zero, keeps the check independent of whatever other tests have already sent to the shared stub.

I put this into one small helper that takes the id and the backup as a lambda, checks the two readings and hands the Result back. The alternative is repeating a baseline and two assertions at each of the three cases, which buries the point of each test and makes it easy to forget one. Returning the Result matters, because the existing Retry and Failure assertions then stay exactly as strict as they are and simply wrap the helper call. I look at completedRecordings directly and do not go through uploaded, because uploaded gives the stored bytes, and a completed id with no bytes behind it would look the same as no completion.

The missing-file case builds its own input and does not go through backUp, so the helper cannot assume backUp is what runs. Accepting any lambda that yields a Result covers it without touching that input. The notification assertion after it stays where it is and still expects a single one. The switched-off case that follows the paused one is a matter of its own, and I leave it as it stands.

The other gap is what happens after a pause. Retry is only useful if a later run with the same id finishes the job, and the paused case just clears the flag and moves on. A worker that left something behind on the paused run and then refused or garbled the next one would go unnoticed there. I want a case that pauses a 1500-byte clip, clears the flag, backs it up again under the same id, and then compares the stored bytes with the file.

That case also pins the chunk count. Starting from 0, the paused run must leave 0 and the resumed run must bring it to 1, since a clip this small should fit in one chunk. I give it a separate test with its own id rather than extending the paused case, because a successful backup may post a notification of its own. The broken-file case counts notifications exactly, so a success slipped in ahead of it could upset that count for an unrelated reason.

The only assumption about the worker is that it makes its recording, key and file checks before sending anything, which is probably how it is arranged and is what these cases ought to demand. If one of them turns out to send first, the new assertion is pointing at a real fault in the worker, not at a test to be relaxed. The only new import is assertNull, from the same JUnit class the other assertions come from.

@@ -15,6 +15,7 @@
 import kotlin.random.Random
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +44,18 @@
      */
     private fun uploaded(id: String) = StubServer.driveFiles[StubServer.completedRecordings[id]]
 
+    /**
+     * Runs a backup that must not reach the server and returns its result. Chunks are checked as
+     * well as completed files, because bytes can be sent without the upload being completed.
+     */
+    private fun withNothingSent(id: String, backup: () -> Result): Result {
+        val puts = StubServer.chunkPuts
+        val result = backup()
+        assertEquals("chunks sent for $id", puts, StubServer.chunkPuts)
+        assertNull("file completed for $id", StubServer.completedRecordings[id])
+        return result
+    }
+
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
     @Test
@@ -68,8 +81,9 @@
         DeviceSecretStore(app).put(RecordingVault.keyName("legacy"), RecordingVault.encodeKey(RecordingVault.encrypt(app, Uri.fromFile(plain), encrypted)))
         assertTrue(backUp("legacy", File(encrypted.path!!), "old-legacy.flenc") is Result.Success)
         assertArrayEquals(plain.readBytes(), uploaded("legacy"))
-        // The same file under an id with no stored key fails.
-        assertTrue(backUp("no-key", File(encrypted.path!!), "old-legacy.flenc") is Result.Failure)
+        // The same file under an id with no stored key fails without sending anything.
+        val keyless = withNothingSent("no-key") { backUp("no-key", File(encrypted.path!!), "old-legacy.flenc") }
+        assertTrue(keyless is Result.Failure)
     }
 
     @Test
@@ -89,7 +103,7 @@
         val state = app.getSharedPreferences("recorder_state", 0)
         // While "recording" is true the worker returns Retry.
         state.edit().putBoolean("recording", true).commit()
-        assertTrue(backUp("paused", file) is Result.Retry)
+        assertTrue(withNothingSent("paused") { backUp("paused", file) } is Result.Retry)
         state.edit().putBoolean("recording", false).commit()
 
         app.getSharedPreferences("fluctlight_license", 0).edit().putBoolean("cloud_backup_enabled", false).commit()
@@ -102,7 +116,24 @@
             .putLong("recording_size", 10L).build()
         // A URI to a missing file fails and posts one notification; single() would throw if the
         // earlier cases had posted any.
-        assertTrue(runIdling { CloudUploadWorker(app, WorkerParameters(missing)).doWork() } is Result.Failure)
+        val broken = withNothingSent("gone") { runIdling { CloudUploadWorker(app, WorkerParameters(missing)).doWork() } }
+        assertTrue(broken is Result.Failure)
         assertEquals("Fluctlight backup failed", notifications.single().extras.getString("android.title"))
     }
+
+    @Test
+    fun pausedBackupIsSentOnceRecordingStops() {
+        val file = clip("resumed.mp4", 1500)
+        val state = app.getSharedPreferences("recorder_state", 0)
+        val puts = StubServer.chunkPuts
+        state.edit().putBoolean("recording", true).commit()
+        assertTrue(withNothingSent("resumed") { backUp("resumed", file) } is Result.Retry)
+
+        // The retried job keeps its id, so the second run must not be hindered by the paused one.
+        state.edit().putBoolean("recording", false).commit()
+        assertTrue(backUp("resumed", file) is Result.Success)
+        assertArrayEquals(file.readBytes(), uploaded("resumed"))
+        // The clip fits in one chunk, and only the second run sends it.
+        assertEquals(puts + 1, StubServer.chunkPuts)
+    }
 }
